The row locks on the section grid are applied only when an existing record is opened for editing. A new record, for example a copy of an existing setup, opens with every cell editable, including iscontains on the last row. Ticking that box makes the form read the description of a row that does not exist. New records should get the same locks as edited ones, and the last row must never end up inclusive.

Today afterBindData calls setEnable only when the form status is EDIT. VIEW needs no locks, but ADDNEW falls through as well. A brand-new record usually starts with an empty grid, so nothing is lost there. A record created with rows already bound is different, which is probably what happens on copy. In that case row 0's left stays editable, the unit stays editable on later rows, and iscontains stays editable on the last row. The iscontains branch of propertyChanged relies on that last lock. Its comment says row r+1 exists because setEnable disables the last row's iscontains. When the lock was never applied, that assumption is false. The handler then reads sectiondesc at rowIndex+1 past the end of the entry and calls replace on the result, which will probably fail on a null or an out-of-range row.

Take a copied setup with lefts 0, 30, 60 and unit 天. Its rows read 【0 ，30天）, 【30天，60天） and 【60天，+∞）. Row 2's iscontains is editable. Ticking it runs the swap with rowIndex 2 and looks up row 3, which does not exist. With the new lines, binding in ADDNEW applies the locks, so row 2's box is disabled from the start. If a tick still arrives on that row, the handler sets the flag back to false without raising another change event and leaves all descriptions alone. Row 2 still reads 【60天，+∞）.

I fix this in two places. The first widens the condition in afterBindData from "status is EDIT" to "status is not VIEW". A new record then gets exactly the locks an edited one gets. setEnable already does nothing when the grid has no rows, so an empty new record is unaffected. I prefer this to calling setEnable from more entry points, because afterBindData is the single place where loaded rows first appear.

The second place is the iscontains handler. It should not depend on a UI lock for correctness. Before touching any description, it compares rowIndex with the last row index. If the row is the last one, it reverts a tick quietly and does nothing for an untick. This matches what afterDeleteRow already does to a last row that keeps a stale flag. I rewrite the comment about row r+1 so it no longer claims the row exists only because of setEnable. I also update the afterBindData comment.

Edge cases: a single-row grid has last index 0, so any tick on row 0 is reverted, which matches setEnable locking that cell. Middle rows keep the existing bracket swap unchanged. Unticking a last row that is already false needs no write. A test should open a copied three-row record and check that row 0's left, the units on rows 1 and 2, and row 2's iscontains are disabled. It should also force iscontains true on the last row and check that the flag reads false afterwards and that every sectiondesc is unchanged.

@@ -87,8 +87,9 @@
                 this.getView().showTipNotification(s);
             }
         }
-        // In EDIT status the cell locks are applied after binding so they match the loaded rows.
-        if (OperationStatus.EDIT == formShowParameter.getStatus()) {
+        // In any editable status (EDIT, or ADDNEW such as a copied record that arrives with rows)
+        // the cell locks are applied after binding so they match the loaded rows.
+        if (OperationStatus.VIEW != formShowParameter.getStatus()) {
             this.setEnable();
         }
     }
@@ -114,8 +115,17 @@
             case "iscontains":
                 // Ticking iscontains on row r closes its upper bound and opens row r+1's lower
                 // bound, so the shared boundary belongs to one row only: 【0 ，30天） and 【30天，60天）
-                // become 【0 ，30天】 and （30天，60天）, and unticking reverses it. Row r+1 exists because
-                // setEnable disables iscontains on the last row.
+                // become 【0 ，30天】 and （30天，60天）, and unticking reverses it.
+                // The last row ends at +∞ and has no row r+1 whose lower bound could open, so a tick
+                // there is taken back without touching any description. setEnable normally locks
+                // that cell, but the check does not rely on the lock having been applied.
+                int lastRowIndex = getModel().getEntryRowCount("sectionentry") - 1;
+                if (rowIndex >= lastRowIndex) {
+                    if ((boolean) newValue) {
+                        TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "iscontains", false, rowIndex);
+                    }
+                    break;
+                }
                 String currentRowDesc = (String) getModel().getValue("sectiondesc", rowIndex);
                 String nextRowDesc = (String) getModel().getValue("sectiondesc", rowIndex+1);
                 if((boolean) newValue){
